The league table shows fourteen figures per team, but its rows only ever appear in the order they arrive in. To see who leads on win rate or kills, a reader has to scan the column by eye.

Let readers tap a column name to sort by it: highest first, then lowest first on a second tap, then the original order on a third. Mark the active heading. Percentages and minute:second times must sort by value, with entries that aren't numbers last either way. Teams keep their original rank number and colour. The chosen sort stays when new content arrives.

Today the view is a pure display of whatever order it receives. setContent passes its list straight to contentAdapter.setList, setTitle passes the names straight to titleAdapter.setList, and nothing in between knows which column is which. The heading cell only gets its text set in TitleAdapter.convert, so tapping a column name does nothing. For a table with fourteen figures per team, most of which have nothing to do with the incoming order, that is the main thing a reader misses.

The link between a heading and a figure already exists, but only implicitly. The row binding builds a list starting with winRate, duration and kda and ending with smallDragonRate, and the headings are presumably supplied in the same order, since the two are shown one above the other. So a heading's position is enough to find the figure. To use that from two places, I pull the list into figuresOf, and both the binding and the sort read it. If the sort had its own copy of the order, the two could drift apart, and a tap on one heading would sort by another figure.

The rank number needs care. At present it is adapterPosition + 1, and the colour is chosen from that same expression. If I only reorder the data, the numbers stay put while the teams move, so each team takes over the rank of whatever row it lands in. In lowest-first order the weakest team would get a 1 in the colour reserved for first place. I want the number to keep meaning the team's place in the order handed to setContent.

For that reason I sort positions rather than teams. The adapter keeps the incoming list in teams and a list of indices in shownOrder, and the rows it displays are the teams looked up through those indices. When a row is bound, its rank is shownOrder at the adapter position, plus one. Searching for the team in the original list would also work, but it gives the wrong number if the same team object or an equal one occurs twice. Indices have no such problem.

Take three teams arriving with win rates "9%", "70%" and "45%". Now they show as ranks 1, 2 and 3 in that order, whatever the reader taps. With the new behaviour a tap on the first heading gives shownOrder 1, 2, 0, so the rows read "70%" with rank 2, "45%" with rank 3 and "9%" with rank 1. A second tap gives 0, 2, 1, and a third returns to 0, 1, 2.

The same example shows why comparing the raw strings is not enough: as text, "9%" is greater than "70%", so highest first would put the weakest team on top. The figures go into the cells as strings, so sortKey has to turn them into numbers. It trims the text, drops a trailing percent sign, splits on colons and folds the parts in base sixty. "56.3%" becomes 56.3, "32:10" becomes 1930.0 and "9:50" becomes 590.0, so a short game sorts below a long one even though its text starts with a larger digit.

Anything that does not parse gives null: an empty string, a dash, or a missing value. Those rows go to the bottom in both directions, because a team without a figure is neither best nor worst. The comparator therefore asks first whether the key is null, and only then compares the values in the chosen direction. Simply flipping one comparator for the second direction would bring the blanks to the top.

The exact formats the server sends still have to be checked. If economy arrives with a thousands suffix, for instance, every key in that column is null and the rows stay in their incoming order while the heading is marked. That is harmless but useless, and the remedy would be confined to sortKey. I prefer that to guessing at units now, because a wrong guess would produce an order that looks right and is not.

Ties stay in incoming order, because sortedWith is stable and the indices start out ascending. This holds for both directions since I pick compareByDescending or compareBy, and do not reverse a finished list. Two teams on the same value therefore never swap merely because the reader tapped again.

The tap itself belongs to the header only. TitleAdapter also fills the cells of each row, and those must not become sort buttons. I considered giving it an optional callback, but then every cell would carry a branch that concerns the header alone. Instead I open it and derive HeadAdapter, which calls the parent for the text and adds the mark and the click. The cells keep using the plain class exactly as before.

For the mark I change the text colour and nothing else. An arrow after the name would show the direction, but it could widen the heading, and the header has to line up with the rows beneath it. The file's header comment describes the lists as scrolling in step, so I do not want to risk column widths. The unmarked colour is taken from the heading view before anything is set on it, and it is written back on every bind of an unmarked heading, because a recycled holder may still carry the mark.

The sort state sits in the view, since both adapters need it: HeadAdapter to mark the column, ContentAdapter to order the rows. toggleSort moves through the three states, and choosing a different column always starts again at highest first. A click that lands while the holder has no position is ignored; otherwise its -1 would be mistaken for the value that means unsorted. When setContent is called again, the new teams run through the same showSorted, so a refresh does not throw away the reader's choice.

For callers nothing changes until somebody taps. The league fragment's binding holds this view as recordView, and the signatures of setContent and setTitle are the same. With sortColumn at -1, shownOrder is simply 0, 1, 2 and so on, the rows come out in the order given, and every rank equals the adapter position plus one as it does now. Sorted rows are rebound with a fresh cell adapter as before, and the comment after that call says a recycled inner list is moved back to the stored position, so the horizontal position should survive a tap.

A test should feed the three win rates above, plus a fourth team with "-", and pin the order, the rank texts and the rank colours after zero, one, two and three taps, with the dash last in both sorted states. I would add a duration case with "9:50" and "32:10", a tie, a switch from one column to another that starts at highest first, and a second setContent while sorted. Scrolling the header sideways with a marked column is worth a check as well, because that is where a recycled heading could keep the wrong colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a league table whose header row and every content row each hold a horizontal list, and
- * keeps all of these lists scrolled in step. TitleAdapter fills the header with column names.
+ * keeps all of these lists scrolled in step. HeadAdapter fills the header with column names, and a
+ * tap on a name sorts the rows by that column; TitleAdapter fills the cells of a single row.
  * ContentAdapter binds one DataDetail per row and gives each row's inner list a fresh TitleAdapter
  * holding that team's figures. ContentAdapter registers the header list and every inner list in
  * one shared set. A scroll in any of them is copied to the others, and the last copied position is
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,7 +32,13 @@
 class LolLeagueRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding: MatchLolLeagueRecordViewBinding = MatchLolLeagueRecordViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val titleAdapterDelegate = lazy { TitleAdapter() }
+    /**
+     * Position of the column the rows are sorted by; -1 means the order given to setContent.
+     */
+    private var sortColumn = -1
+    private var sortDescending = true
+
+    private val titleAdapterDelegate = lazy { HeadAdapter() }
     /**
      * Building this adapter registers the header list for syncing, so it must happen after the
      * binding is inflated, which the declaration order above ensures.
@@ -46,14 +54,28 @@
     }
 
     fun setContent(data: List<DataDetail>) {
-        contentAdapter.setList(data)
+        contentAdapter.setTeams(data)
     }
 
     fun setTitle(data: List<String>) {
         titleAdapter.setList(data)
     }
 
-    inner class TitleAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.match_item_lol_league_title) {
+    // First tap on a column: highest first; second: lowest first; third: back to the given order
+    private fun toggleSort(column: Int) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = -1
+        }
+        titleAdapter.notifyDataSetChanged()
+        contentAdapter.showSorted()
+    }
+
+    open inner class TitleAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.match_item_lol_league_title) {
         override fun convert(holder: BaseViewHolder, item: String) {
             with(holder) {
                 getView<TextView>(R.id.tv).text = item
@@ -61,8 +83,66 @@
         }
     }
 
+    inner class HeadAdapter : TitleAdapter() {
+        // Colours of an unmarked heading, read from the layout before any heading is marked
+        private var plainColors: ColorStateList? = null
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            super.convert(holder, item)
+            val tv = holder.getView<TextView>(R.id.tv)
+            val plain = plainColors ?: tv.textColors.also { plainColors = it }
+            // Set either way, because a recycled holder may still carry the mark.
+            if (holder.adapterPosition == sortColumn) {
+                tv.setTextColor(Color.parseColor("#EA3C6A"))
+            } else {
+                tv.setTextColor(plain)
+            }
+            holder.itemView.setOnClickListener {
+                val column = holder.adapterPosition
+                if (column != RecyclerView.NO_POSITION) toggleSort(column)
+            }
+        }
+    }
+
     inner class ContentAdapter(private val headRecyclerView: RecyclerView) : BaseQuickAdapter<DataDetail, BaseViewHolder>(R.layout.match_item_lol_league_content) {
         private val default: Int = Color.parseColor("#181818")
+        /**
+         * The teams in the order given to setContent, and for each row shown its index in them.
+         */
+        private var teams: List<DataDetail> = emptyList()
+        private var shownOrder: List<Int> = emptyList()
+
+        fun setTeams(list: List<DataDetail>) {
+            teams = list.toList()
+            showSorted()
+        }
+
+        fun showSorted() {
+            val keys = teams.map { sortKey(figuresOf(it).getOrNull(sortColumn)) }
+            val byFigure = if (sortDescending) compareByDescending<Int> { keys[it] } else compareBy<Int> { keys[it] }
+            shownOrder = if (sortColumn < 0) {
+                teams.indices.toList()
+            } else {
+                // Rows without a usable figure go last in both directions.
+                teams.indices.sortedWith(compareBy<Int> { keys[it] == null }.then(byFigure))
+            }
+            setList(shownOrder.map { teams[it] })
+        }
+
+        // The fourteen figures of a row, in the order of the column names
+        private fun figuresOf(item: DataDetail): List<String> = listOf(
+            item.winRate, item.duration, item.kda,
+            item.firstBloodRate, item.firstTowerRate, item.firstBigDragonRate, item.firstSmallDragonRate,
+            item.economy, item.makeUp, item.out, item.push,
+            item.bigDragon, item.smallDragon, item.smallDragonRate
+        )
+
+        // Reads "56.3%" as 56.3 and "32:10" as 1930.0; null for anything that is not a number
+        private fun sortKey(figure: String?): Double? {
+            val parts = figure?.trim()?.removeSuffix("%")?.split(":") ?: return null
+            return parts.fold(0.0) { total, part -> total * 60 + (part.toDoubleOrNull() ?: return null) }
+        }
+
         /**
          * Every list taking part in the sync; being a set, a recycled row's inner list that is
          * bound again stays in it once.
@@ -94,12 +174,14 @@
         override fun convert(holder: BaseViewHolder, item: DataDetail) {
             with(holder) {
                 val tvNumber = getView<TextView>(R.id.tvNumber)
-                // Rank is the 1-based adapter position, so the top row shows 1.
-                tvNumber.text = "${this.adapterPosition + 1}"
+                // Rank is the team's 1-based place in the order given to setContent, so it stays
+                // with the team when the rows are sorted.
+                val rank = shownOrder.getOrElse(this.adapterPosition) { it } + 1
+                tvNumber.text = "$rank"
                 // Ranks 1 to 3 get their own colour and fake bold; every other rank clears bold
                 // and uses the default colour, because a recycled holder may still carry a
                 // top-three style.
-                tvNumber.setTextColor(when (this.adapterPosition + 1) {
+                tvNumber.setTextColor(when (rank) {
                     1 -> {
                         tvNumber.paint.isFakeBoldText = true
                         Color.parseColor("#EA3C6A")
@@ -120,25 +202,9 @@
                 getView<ImageView>(R.id.ivLogo).load(item.logo)
                 getView<TextView>(R.id.tvName).text = item.name
                 getView<RecyclerView>(R.id.rvInfo).apply {
-                    // A new adapter on each bind, holding the fourteen figures in the order
-                    // listed.
+                    // A new adapter on each bind, holding the team's fourteen figures.
                     adapter = TitleAdapter().apply {
-                        setList(listOf(
-                            item.winRate,
-                            item.duration,
-                            item.kda,
-                            item.firstBloodRate,
-                            item.firstTowerRate,
-                            item.firstBigDragonRate,
-                            item.firstSmallDragonRate,
-                            item.economy,
-                            item.makeUp,
-                            item.out,
-                            item.push,
-                            item.bigDragon,
-                            item.smallDragon,
-                            item.smallDragonRate
-                        ))
+                        setList(figuresOf(item))
                     }
                     // Registers the inner list for syncing, or only moves it to the stored
                     // position if a recycled holder already registered it.
